The report dialog lets people send a report that says nothing. With no reason ticked and no text typed, submit still hands two empty strings to the listener and closes. A ticked reason also cannot be taken back: tapping it again leaves it ticked, so a slip forces a wrong label on a report that should be text only.

Submit should be visibly unavailable until there is a reason or some real text, and a second tap should clear a reason. Please also keep the offered reasons and their labels together in one place. Labels, cancel and the listener interface stay as they are.

The submit branch builds jubaoType from an empty string and a chain of isChecked tests, then calls onSubmit with the trimmed text and that label, and dismisses. Nothing in the branch asks whether either value holds anything. A user who opens the dialog and taps submit straight away therefore produces onSubmit("", ""), and the dialog closes as though a report had been made.

The second weakness is in the checkbox cases. They clear all four boxes and then check the one that was clicked. That gives the behaviour of radio buttons, and it also undoes the toggle the platform has already performed on a box that was checked. Once any reason is ticked, the user can swap it for another but can never go back to none, short of closing the dialog. Someone who wants to explain a problem in their own words and brushes a box by accident has to send a label they did not mean.

The two belong together. If submit depends on whether a reason or text is present, then the reason has to be something the user can really set and unset, and the button has to follow both inputs. I also have to touch every place that knows about the boxes. At present that is the fields, the lookups, the click registrations, the label chain, the case labels and the clearing code, and each of them spells out the same four names.

So I gather the reasons into a private enum, Reason, whose constants carry the checkbox id and the label. onCreate loops over its values, looks up each box, registers a listener and stores the box in an EnumMap. After that, nothing else needs to mention an individual box. A fifth reason would need one constant here and a checkbox in the layout.

For the condition itself I accept either a reason or non-blank text. Requiring a reason would be stricter, but the present code deliberately passes an empty label when no box is checked, and a text-only report is a sensible thing to send. Requiring text would be worse, since a ticked reason already says what is wrong. Only the combination where both are empty is useless, so that is the only one I rule out.

I considered leaving submit enabled and ignoring the tap, or showing a message. Ignoring the tap looks like a broken button, and a message needs new wording and interrupts the user after the fact. Disabling tv_submit states the rule before the tap, and a disabled view does not deliver its click to onClick. Because I do not know whether the button's styling reacts to the enabled state, I lower its alpha to 0.4f as well, so the difference shows whatever the colours are.

For the boxes I use a checked-change listener in place of the click listener. A click handler sees only taps, while a checked-change listener also hears changes made from code, such as view state being restored. That keeps the submit button right without a separate refresh for each route. When a box becomes checked, onReasonChanged unchecks the others; when one becomes unchecked, it only refreshes the button. The platform's own toggle is no longer overridden, so a second tap clears the reason.

That listener does call itself indirectly, so I check that it ends. Suppose the abuse box is checked and the user taps the advertising box. The advertising box is already checked when its callback runs, and the loop then unchecks the abuse box, which fires a nested callback with false. That one only calls updateSubmit, which finds the advertising box checked and leaves submit enabled. The boxes that were already clear do not change, so they raise nothing. The button does not flicker through a disabled state on the way.

Here is the empty case with values. With no box checked and an empty field, the present lines call onSubmit with "" and "" and dismiss. Under the new lines getCheckedReason returns null and getContent has length 0, so updateSubmit disables the button and onSubmit is not reached. If the field holds three spaces, the present lines trim them and send the same two empty strings. The new check also looks at the trimmed text, so three spaces keep submit disabled as well. The tv_num placeholder still goes by the untrimmed length, which is right for something drawn over the field.

A second example is a mistaken tick. The user taps the box for 恶意攻击谩骂, taps it again, and types "spam links". Today the second tap leaves the box checked, and the listener receives the text with that label. With the new lines the second tap clears the box and submit goes disabled while the field is still empty. The first letter typed enables it again, and onSubmit receives "spam links" with an empty label. With the box left checked, the listener receives the text and 恶意攻击谩骂, just as it does now.

The button has to be right from the moment the dialog appears, not only after the first change. I therefore call updateSubmit once in onCreate, directly after the loop. By then tv_submit, et_content and the map are all filled, so nothing in the helper can meet a missing view. Later calls come from onReasonChanged and from afterTextChanged, which between them cover both inputs.

The labels need care, because whatever receives them probably sends them on, and a server may compare them. I keep the four strings character for character and keep the order in which the chain tests them: advertising, political, abuse, pornographic. With at most one box checked the order decides nothing, but matching it means I do not have to argue about the case where two are somehow checked.

For callers the surface does not move. Two screens create this dialog with an anonymous onBtnClickListener, and its two methods keep their names and parameters, as does the constructor. The one difference they can notice is that onSubmit no longer arrives with both arguments empty. Any check they have for that case becomes redundant but stays harmless. The cancel path is not involved, so leaving without reporting works at any time.

A test should show the dialog and assert that tv_submit starts disabled, then that one tick enables it and a second tap on the same box disables it again. It should pin that ticking one box unticks another while submit stays enabled, that blank text alone does not enable submit, and that deleting the last typed letter disables it when no reason is set. Finally, it should check the label passed to onSubmit for each of the four boxes, plus the empty label for a text-only report, since those values are what the rest of the program depends on.

@@ -1,6 +1,7 @@
 /*
- * Report dialog: the user picks at most one reason from four checkboxes, may type extra text, and
- * taps submit or cancel. Either button forwards to the onBtnClickListener and then dismisses. A
+ * Report dialog: the user picks at most one of the reasons listed in Reason, may type extra text,
+ * and taps submit or cancel. Submit stays disabled until there is a reason or some text, so an
+ * empty report cannot be sent. Either button forwards to the onBtnClickListener and then dismisses. A
  * view passed in by the caller is hidden while the text field gains focus and shown again on every
  * dismiss, whichever button closes the dialog. Views and listeners are set up in onCreate, so they
  * exist only once the dialog is shown.
@@ -17,11 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.util.ScreenUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 举报弹框
@@ -35,10 +40,10 @@
     private TextView tv_cencle;
     private TextView tv_num;
     private EditText et_content;
-    private CheckBox cb_seqing;
-    private CheckBox cb_manma;
-    private CheckBox cb_zhengzhi;
-    private CheckBox cb_guanggao;
+    /**
+     * The checkbox of every reason, filled in onCreate.
+     */
+    private final Map<Reason, CheckBox> mReasonBoxes = new EnumMap<Reason, CheckBox>(Reason.class);
 
     private Activity mActivity;
     /**
@@ -67,18 +72,23 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
 
         et_content = (EditText) findViewById(R.id.et_content);
-        cb_seqing = (CheckBox) findViewById(R.id.cb_seqing);
-        cb_manma = (CheckBox) findViewById(R.id.cb_manma);
-        cb_zhengzhi = (CheckBox) findViewById(R.id.cb_zhengzhi);
-        cb_guanggao = (CheckBox) findViewById(R.id.cb_guanggao);
 
         tv_submit.setOnClickListener(this);
         tv_cencle.setOnClickListener(this);
 
-        cb_seqing.setOnClickListener(this);
-        cb_manma.setOnClickListener(this);
-        cb_zhengzhi.setOnClickListener(this);
-        cb_guanggao.setOnClickListener(this);
+        for (Reason reason : Reason.values()) {
+            CheckBox box = (CheckBox) findViewById(reason.boxId);
+            // Listens for the checked state instead of clicks, so that changes made from code
+            // reach the submit button too.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    onReasonChanged(button, isChecked);
+                }
+            });
+            mReasonBoxes.put(reason, box);
+        }
+        updateSubmit();
 
         Window window = getWindow();
 
@@ -115,6 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmit();
                 // tv_num is visible only while the field is empty, so it acts as a placeholder.
                 if(et_content.getText().toString().length() == 0){
                     tv_num.setVisibility(View.VISIBLE);
@@ -137,23 +148,10 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (onBtnClickListener != null) {
-                    // Stays empty when no box is checked. Otherwise the first checked box in the
-                    // order advertising, political, abuse, pornographic decides, although the
-                    // checkbox handler keeps at most one checked.
-                    String jubaoType = "";
-                    if(cb_guanggao.isChecked()){
-                        jubaoType = "广告或垃圾信息";
-                    }else if(cb_zhengzhi.isChecked()){
-                        jubaoType = "发布政治敏感内容";
-                    }else if(cb_manma.isChecked()){
-                        jubaoType = "恶意攻击谩骂";
-                    }else if(cb_seqing.isChecked()){
-                        jubaoType = "淫秽色情";
-                    }
-
-                    // The text is trimmed first, so input made only of whitespace arrives as an
-                    // empty string.
-                    onBtnClickListener.onSubmit(et_content.getText().toString().trim(),jubaoType);
+                    // The label stays empty when the report consists of text alone.
+                    Reason reason = getCheckedReason();
+                    String jubaoType = reason == null ? "" : reason.label;
+                    onBtnClickListener.onSubmit(getContent(),jubaoType);
                 }
                 dismiss();
                 break;
@@ -164,23 +162,52 @@
                 dismiss();
                 break;
 
-            case R.id.cb_guanggao:
-            case R.id.cb_zhengzhi:
-            case R.id.cb_manma:
-            case R.id.cb_seqing:
-
-                // Clearing all four boxes and then checking the clicked one makes them act like
-                // radio buttons; clicking a box that is already checked leaves it checked.
-                cb_guanggao.setChecked(false);
-                cb_zhengzhi.setChecked(false);
-                cb_manma.setChecked(false);
-                cb_seqing.setChecked(false);
-                ((CheckBox)v).setChecked(true);
-
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps at most one box checked. Tapping the checked box again clears it, which leaves the
+     * report without a reason.
+     */
+    private void onReasonChanged(CompoundButton changed, boolean isChecked) {
+        if (isChecked) {
+            for (CheckBox box : mReasonBoxes.values()) {
+                if (box != changed) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        updateSubmit();
+    }
+
+    /**
+     * Returns the reason whose box is checked, or null when there is none.
+     */
+    private Reason getCheckedReason() {
+        for (Map.Entry<Reason, CheckBox> entry : mReasonBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed text trimmed, so input made only of whitespace counts as empty.
+     */
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while there is something to report, and fades it otherwise.
+     */
+    private void updateSubmit() {
+        boolean canSubmit = getCheckedReason() != null || getContent().length() > 0;
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
@@ -197,7 +224,26 @@
 
 
     /**
-     * Button callbacks; onSubmit receives the trimmed text and the chosen reason label.
+     * The reasons on offer, each with its checkbox in the layout and the label passed to onSubmit.
+     */
+    private enum Reason {
+        GUANGGAO(R.id.cb_guanggao, "广告或垃圾信息"),
+        ZHENGZHI(R.id.cb_zhengzhi, "发布政治敏感内容"),
+        MANMA(R.id.cb_manma, "恶意攻击谩骂"),
+        SEQING(R.id.cb_seqing, "淫秽色情");
+
+        private final int boxId;
+        private final String label;
+
+        Reason(int boxId, String label) {
+            this.boxId = boxId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Button callbacks; onSubmit receives the trimmed text and the chosen reason label. Either of
+     * them may be empty, but never both.
      */
     public interface onBtnClickListener {
         void onSubmit(String content,String tag);
